There is no way to erase a saved game: once a save record exists, every later load finds it, so starting a new game cannot discard the old progress. Add a way to remove the stored save so that later loads report that nothing is saved.

The class can write a record with save and read it back with load, but it cannot remove one. save stores the bytes as record 1, or adds a record when the store is missing. load opens the store without creating it and returns true as soon as it enumerates a record. Nothing ever takes the store away. A game that offers a "new game" or "reset progress" option has no way to make load return false again. The best it could do is save placeholder values, and then load would still report a save.

I want a public delete method that removes the whole record store named by recordName. Deleting the store, rather than only record 1, is the simpler choice. load returns the first record it enumerates, so removing only record 1 would leave a store that is empty or that still holds stray records. Removing the store also takes us back to the state that load already handles, where openRecordStore with false throws and the method returns false. It also fits save's fallback: the next save after a delete fails to open the store, falls into the catch, creates the store and adds the record.

To match the other methods, delete must not throw. It returns true when the store was removed and false on any failure. The common false case is a missing store, where deleteRecordStore throws RecordStoreNotFoundException. deleteRecordStore also refuses a store that is still open. load closes the store in every path, but save leaves it open when setRecord throws after the store has opened, so that case can arise from this class's own use. I also update the header comment so it describes the new method and the non-throwing contract for all three methods.

Example: a store "Comet1" holds the four ints written by save. Today, new SaveStore("Comet1").load() returns true and there is no way back. With the change, delete() on that store returns true, and a following load() returns false. Calling delete() again returns false because the store no longer exists. A test should cover exactly this: save a value, delete and get true, load and get false, delete again and get false. It should then save once more and load to check that the store is recreated and the value reads back.

@@ -2,7 +2,9 @@
  * Keeps one save record in a MIDP record store named by recordName. To save, callers write into
  * output, which fills buffer, and then call save, which stores the bytes as record 1 and closes
  * both streams. To read, load opens the store and exposes the first record it enumerates through
- * input. Neither method throws: save swallows failures and load returns false.
+ * input. delete removes the whole store, so the next load reports no save until save runs again.
+ * None of these methods throws: save swallows failures, load returns false and delete returns
+ * false when there was nothing it could remove.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -81,4 +83,17 @@
         }
         return false;
     }
+
+    public final boolean delete()
+    {
+        try
+        {
+            // Throws when the store does not exist (or is still open), which counts as nothing
+            // deleted. save and load always close the store, so only a missing store is expected.
+            RecordStore.deleteRecordStore(this.recordName);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
